Each typed accessor on the import node (JxQName, JxKw, JxOp, JxComment, JxSp and JxNl) copies its cached list into a typed array with its own hand-written index loop and cast. The plain child accessor does the same job less directly, copying the cache into a temporary list before making the array. That is six near-identical copies of one idea plus a roundabout seventh, and each one is a place where a type name can be mistyped. The copying should be expressed once, plainly, in every accessor. Callers must keep getting fresh arrays with the same elements in the same order.

The node keeps two kinds of cache built from getContent(): childObjects, a Vector of every content element, and six per-type Vectors (vec_JxQName through vec_JxNl) that divideXObject fills in one pass. The public accessors turn these caches into arrays. That conversion is where the code repeats itself.

Each of getJxQNames, getJxKws, getJxOps, getJxComments, getJxSps and getJxNls has the same shape. If its Vector is null it calls divideXObject. Then it allocates an array of that Vector's size, loops over the indices, casts each elementAt result to the element type, stores it, and returns the array. The only differences are the type name and the Vector name, and each appears three or four times in the same five lines. Among forty-two hand-typed occurrences it is easy to pair vec_JxSp with a JxNl cast, or to use one Vector's size with another's elements, and the compiler would not catch all of these.

getChildObjects does the same job differently. It wraps childObjects in a new ArrayList and calls toArray on that, so it makes a throwaway copy only to produce a second one. The comment above the return explains why a copy is needed at all: callers may change the array without touching the cache. The intermediate ArrayList adds nothing to that.

The standard library already does this work. Vector.toArray(Object[]) fills an array whose runtime component type comes from the argument and returns it. Given a new array of exactly size() elements, it fills that same array and returns it, so the result is always a fresh array holding the elements in index order. A cast on the result gives the static type back, and the raw Vector style and explicit casts the file already uses stay as they are. So each typed accessor becomes its null check followed by one return, and getChildObjects returns childObjects.toArray directly.

I considered a private generic helper that takes a Vector and a target array, but it would only wrap one library call and still need a cast at every call site, so it removes nothing. I also considered merging the six typed caches into one map keyed by type name, which would fold getChildObjects(String) and divideXObject into table lookups. That would change what the six fields mean, and the comment on them relies on all six being null until divideXObject runs. It is a bigger redesign than the duplication calls for, and it would also change how an element that is an instance of several types gets sorted. I leave divideXObject and the name switch alone.

The lazy-initialisation lines stay in every getter. Each one still checks its own Vector for null before using it. Because divideXObject creates all six together, whichever getter runs first triggers the split for all of them, exactly as now.

The element types are safe. divideXObject adds an element to vec_JxKw only after checking instanceof JxKw, and likewise for the other five lists, so every element already matches the component type of the array it is copied into. The old per-element cast could not fail, and the array store in toArray cannot throw ArrayStoreException either. The outcome is the same in every case, including a node whose content has none of a given type: the Vector is empty and the result is a zero-length array, as before.

In getChildObjects, the elements come from getContent(inx) and are stored into an ISpdObject array. That was true of the ArrayList route too, since it also called toArray with a new ISpdObject array of childObjects.size(). If some content element were not an ISpdObject, both versions would fail in the same toArray store, and elsewhere the class already casts content elements to ISpdObject freely. Nothing changes for callers there.

Take content of a JxKw holding "import", a JxSp holding one space, and a JxQName holding "a.b.C". Today getJxKws allocates a one-element JxKw array, the loop runs once, and the JxKw comes back. getJxQNames does the same with the JxQName, and getJxOps returns an empty array because vec_JxOp has size zero and the loop never runs. After the change, vec_JxKw.toArray(new JxKw[1]) fills and returns that one-element array with the same JxKw, vec_JxQName does the same, and vec_JxOp.toArray(new JxOp[0]) returns the empty array. getChildObjects returns a three-element array in the order keyword, space, name in both versions.

The fresh-array promise still holds. Each call passes a newly allocated array of exactly the cache's size, so toArray writes into it and returns it rather than any internal storage. Two calls to getJxSps on the same node return distinct arrays with equal contents, and writing into one affects neither the other nor the cache. That is what the getChildObjects comment says, and it stays true, so no comment needs changing. The ArrayList import is still used by getChildObjectsR and getDescendantObjects.

Nothing public changes: no signature, return type, method name or element order. getChildObjects(String) dispatches to the same getters. The factory keeps constructing nodes with the no-argument constructor. The model-level code that builds typed JxImport arrays from its own Vector by type name should be unaffected, since it works on its own cache and not on anything inside this node. The visitor dispatch is untouched.

A test should build a node whose content mixes several part types, including one type more than once and one type not at all. It should then check that each typed getter returns exactly the matching parts in content order, that a missing type gives a zero-length array rather than null, and that getChildObjects returns every part in order. It should also call a getter twice, overwrite a slot in the first result, and check that the second result and getChildObjects(String) for the same name still hold the original elements, so the fresh-copy behaviour is pinned down.

@@ -74,7 +74,7 @@
     }
   }
   // A fresh array is returned on every call, so callers may modify it without affecting the cache.
-  return (ISpdObject[])(new ArrayList(childObjects)).toArray(new ISpdObject[childObjects.size()]);
+  return (ISpdObject[])childObjects.toArray(new ISpdObject[childObjects.size()]);
 }// end of getChildObjects ()
 
 
@@ -139,61 +139,37 @@
 public JxQName[] getJxQNames() {
   // A null typed cache means divideXObject has not run yet; that call fills all six lists at once.
   if (vec_JxQName == null) divideXObject();
-  final JxQName[] wva = new JxQName[vec_JxQName.size()];
-  for (int inx=0; inx<vec_JxQName.size(); inx++) {
-    wva[inx] = (JxQName)vec_JxQName.elementAt(inx);
-  }
-  return wva;
+  return (JxQName[])vec_JxQName.toArray(new JxQName[vec_JxQName.size()]);
 }// end of getJxQNames ()
 
 
 public JxKw[] getJxKws() {
   if (vec_JxKw == null) divideXObject();
-  final JxKw[] wva = new JxKw[vec_JxKw.size()];
-  for (int inx=0; inx<vec_JxKw.size(); inx++) {
-    wva[inx] = (JxKw)vec_JxKw.elementAt(inx);
-  }
-  return wva;
+  return (JxKw[])vec_JxKw.toArray(new JxKw[vec_JxKw.size()]);
 }// end of getJxKws ()
 
 
 public JxOp[] getJxOps() {
   if (vec_JxOp == null) divideXObject();
-  final JxOp[] wva = new JxOp[vec_JxOp.size()];
-  for (int inx=0; inx<vec_JxOp.size(); inx++) {
-    wva[inx] = (JxOp)vec_JxOp.elementAt(inx);
-  }
-  return wva;
+  return (JxOp[])vec_JxOp.toArray(new JxOp[vec_JxOp.size()]);
 }// end of getJxOps ()
 
 
 public JxComment[] getJxComments() {
   if (vec_JxComment == null) divideXObject();
-  final JxComment[] wva = new JxComment[vec_JxComment.size()];
-  for (int inx=0; inx<vec_JxComment.size(); inx++) {
-    wva[inx] = (JxComment)vec_JxComment.elementAt(inx);
-  }
-  return wva;
+  return (JxComment[])vec_JxComment.toArray(new JxComment[vec_JxComment.size()]);
 }// end of getJxComments ()
 
 
 public JxSp[] getJxSps() {
   if (vec_JxSp == null) divideXObject();
-  final JxSp[] wva = new JxSp[vec_JxSp.size()];
-  for (int inx=0; inx<vec_JxSp.size(); inx++) {
-    wva[inx] = (JxSp)vec_JxSp.elementAt(inx);
-  }
-  return wva;
+  return (JxSp[])vec_JxSp.toArray(new JxSp[vec_JxSp.size()]);
 }// end of getJxSps ()
 
 
 public JxNl[] getJxNls() {
   if (vec_JxNl == null) divideXObject();
-  final JxNl[] wva = new JxNl[vec_JxNl.size()];
-  for (int inx=0; inx<vec_JxNl.size(); inx++) {
-    wva[inx] = (JxNl)vec_JxNl.elementAt(inx);
-  }
-  return wva;
+  return (JxNl[])vec_JxNl.toArray(new JxNl[vec_JxNl.size()]);
 }// end of getJxNls ()
 
 
